Right now a subclass cannot tell an item click from an item child click by the callback it gets. Both arrive in the same item-click callback, so a screen whose rows have both a tap action and inner buttons has to guess from the view it receives. Activities should be able to handle child clicks in their own overridable callback. Activities that already handle child clicks through the shared item-click callback must keep working unchanged, so by default a child click should still reach that callback with the same adapter, view and position.

The base activity implements View.OnClickListener, OnItemClickListener and OnItemChildClickListener so that subclasses can register it directly as the listener on views and adapters. Each listener method forwards to a protected, empty-by-default hook. onClick goes to onClickCallback. onItemClick goes to onItemClickCallback. onItemChildClick also goes to onItemClickCallback, and a comment there tells subclasses to tell the two apart by the view. So the base class deliberately merges two different events into one hook, and the work of separating them falls on every subclass.

That merge is the gap. A row tap and a tap on a button inside the row reach a subclass with the same signature and the same position. The only difference is the View. For a row tap it is the item's root view. For a child tap it is the child. A subclass that wants separate behaviour has to compare view ids or root views inside onItemClickCallback. That is fragile, and it breaks the pattern the rest of the class sets, where every listener has its own hook.

The fix I want is a dedicated protected hook for child clicks, onItemChildClickCallback, with the same parameters as onItemClickCallback. onItemChildClick calls it. The crucial point is the default body. It must forward to onItemClickCallback. Some activities in the program override onItemClickCallback, and some of them probably rely on child clicks arriving there today. If the new hook were empty by default, those activities would silently stop reacting to their child buttons. With the forwarding default, any subclass that does not override the new hook sees exactly what it sees now.

I considered the obvious alternative the code suggests: keep a single hook and add a boolean parameter or a second overload saying whether the click came from a child. That would change the signature that subclasses already override with @NonNull BaseQuickAdapter<?, ?>, View, int. Every existing override would either stop matching or have to be rewritten. A separate hook is additive and matches how onClick and onItemClick are already split.

There is one small typing detail. onItemChildClick receives a raw BaseQuickAdapter, because that is how the listener interface declares it. The new hook takes BaseQuickAdapter<?, ?>, like onItemClickCallback. Passing a raw type into a wildcard parameter is fine, and the current code already does the same when it calls onItemClickCallback. Nothing else in onItemChildClick changes, and onItemClick keeps calling onItemClickCallback directly.

Take an example. A list has rows with an inner delete button, and the user taps the button on the row at position 2. Today onItemChildClick runs and calls onItemClickCallback(adapter, deleteButton, 2). With the new hook and no override, onItemChildClick calls onItemChildClickCallback(adapter, deleteButton, 2). That in turn calls onItemClickCallback(adapter, deleteButton, 2), which is the same call with the same arguments. A tap on the row itself still goes from onItemClick straight to onItemClickCallback(adapter, rowView, 2). If a subclass overrides onItemChildClickCallback, the button tap lands only there and the item hook sees only row taps. That is the separation the task asks for.

The comments need attention because they describe the routing. The file header says clicks, item clicks and child clicks all funnel into overridable callbacks. The class Javadoc lists only onClickCallback and onItemClickCallback as the targets. The comment inside onItemChildClick says child clicks share the item hook and must be told apart by view. All three become inaccurate or incomplete, so I will reword them to name the new hook and its forwarding default. I will also give the new method a short Javadoc explaining when to override it and what happens if a subclass doesn't.

For a test, I would pin two things on a small subclass. The first is that, with only onItemClickCallback overridden, a child click still reaches it with the same view and position. The second is that, with onItemChildClickCallback overridden, a child click no longer reaches onItemClickCallback while a plain item click still does. Activities that override onClick directly, bypassing onClickCallback, are untouched because nothing on the plain click path changes.

@@ -2,8 +2,9 @@
  * Base class for the app's activities, typed by their binding class. onCreate sets the content
  * view through data binding from the layout id a subclass returns, keeps the binding and the
  * context, and then calls initView before initData, so both can use the bound views. Clicks,
- * adapter item clicks and item child clicks all funnel into overridable callbacks. showDialog and
- * dismissDialog share a single progress dialog that cannot be cancelled.
+ * adapter item clicks and item child clicks each funnel into their own overridable callback; the
+ * child click callback forwards to the item click callback unless a subclass overrides it.
+ * showDialog and dismissDialog share a single progress dialog that cannot be cancelled.
  */
 package flc.ast;
 
@@ -24,8 +25,10 @@
 
 /**
  * Base activity: binds the layout that onCreate() names, then runs initView() and initData().
- * Clicks, item clicks and item child clicks it listens to go to onClickCallback and
- * onItemClickCallback.
+ * Clicks, item clicks and item child clicks it listens to go to onClickCallback,
+ * onItemClickCallback and onItemChildClickCallback. By default onItemChildClickCallback hands the
+ * click on to onItemClickCallback, so subclasses that only override the item hook still see child
+ * clicks there.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -57,6 +60,15 @@
     protected void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
     }
 
+    /**
+     * Called when a registered child view inside an adapter item is clicked. Override it to handle
+     * child clicks apart from item clicks; the default passes the click on to onItemClickCallback
+     * with the same adapter, view and position.
+     */
+    protected void onItemChildClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        onItemClickCallback(adapter, view, position);
+    }
+
     @Override
     public void onClick(View v) {
         onClickCallback(v);
@@ -69,9 +81,9 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // Child clicks share onItemClickCallback with item clicks, so a subclass that handles both
-        // must tell them apart by the view it receives.
-        onItemClickCallback(adapter, view, position);
+        // Child clicks have their own callback; unless a subclass overrides it, they still reach
+        // onItemClickCallback as before.
+        onItemChildClickCallback(adapter, view, position);
     }
 
     public void showDialog(String text) {
